The repeat setting is only half covered by the player screen tests. The repeat test's name promises that the choice is remembered, but it only checks that a preference is written. Nothing shows that a screen opened again still honours "repeat off" in both its player and its icon. Nothing covers the default case either, where repeat is on and playback runs past the end of the sound. Both screens should be pinned down for these two behaviours, so that a regression in restoring or applying repeat is caught.

The repeat test, repeatTogglesLoopingAndIsRemembered, clicks the repeat button twice. Each time it checks the player's looping flag, the "activated" value in the myRepeatPrefs preferences and the toast, and the first time also the no_repeat icon. That proves the click writes the preference. It does not prove the preference is ever read back. A screen could store the choice faithfully and ignore it on the next open, and every current check would still pass. The only completion test, completionWithRepeatOffRewindsAndPauses, covers the repeat-off branch. The branch that users hit by default, with repeat on, has no test at all.

I want two new cases, and the runner will run each once for Mantras and once for Slokas. The first turns repeat off, leaves the screen the way a user does and opens it again. It then expects a non-looping player and the no_repeat icon. It then turns repeat back on, leaves and reopens again, and expects looping and the repeat icon. The second part matters. The player lives in a static field, and when it is not playing it may be reused rather than rebuilt, so the first half alone might pass only because the old player kept its flag. Switching back on and seeing looping after another reopen shows that the screen really applies the stored value.

To leave a screen "the way a user does", the existing reopening test already spells out the sequence twice: screen.onBackPressed() followed by controller.pause().stop().destroy(). A third and fourth copy in the new test would make the pattern easy to get subtly wrong, for example by forgetting destroy. So I want a small private leave() helper next to reopen(). I also want the reopening test to use it in both places. The behaviour stays identical, and its comment about back and full teardown leaving the static player playing stays true. I prefer this to folding leave and reopen into one helper. The reopening test does work between the teardown and the reopen, when it plays on the other screen, so the two steps need to stay separate.

The second case is completion with repeat on. The repeat test asserts that player().isLooping() is true right after setup, so the default is on and the test needs no repeat click. It presses play and idles the looper for DURATION + 1000 ms. That is 246300 ms, past the 245300 ms end of the shadow player's sound. With looping, the shadow media player probably restarts from the start instead of reporting completion, so the screen's completion handling should not run.

I expect the player still to be playing and the play button still to show pause_icon. I also expect the position to be below DURATION, somewhere around 1000 ms into the new pass. Compare that with the repeat-off test under the same idle. There the player stops, the position is 0 and the icon is play_icon. So the two tests together cover both branches of what happens at the end.

I keep the position check as "below DURATION" rather than an exact 1000. The exact figure depends on how the shadow schedules the restart, and the point of the test is only that playback wrapped around rather than stalled at the end. An exact value would tie the test to shadow internals that have nothing to do with the screen.

One edge case is the preference state between tests. Robolectric gives each test a fresh application, so the "activated" value starts unset in the new test. The screen then falls back to its default, which the existing assertions show is looping. Another is that the reopen in the new test builds the activity from a plain intent to its own class, as reopen() already does. That is fine because the test is about repeat, not about the extras the home screen may send.

No existing check is loosened. The reopening test keeps every assertion, and only the two duplicated teardown pairs become calls to leave(). tellHostTheSounds, which the home screen tests also call, is untouched. The new tests put both halves of the repeat feature on record: the choice survives reopening, and the default choice really loops.

@@ -142,21 +142,28 @@
 		screen = controller.get();
 	}
 
+	/**
+	 * Leaves the screen as a user does: back, then the full teardown that back leads to. The static
+	 * player stays behind.
+	 */
+	private void leave() {
+		screen.onBackPressed();
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void reopeningKeepsThePlayingPlayerButNotOneTheOtherScreenStopped() {
 		screen.findViewById(R.id.play).performClick();
 		MediaPlayer playing = player();
 		// Back and full teardown leave the static player playing; reopening must pick that player
 		// up rather than create another.
-		screen.onBackPressed();
-		controller.pause().stop().destroy();
+		leave();
 		reopen();
 		assertSame(playing, player());
 		assertTrue(playing.isPlaying());
 		assertEquals(R.drawable.pause_icon, background(R.id.play));
 
-		screen.onBackPressed();
-		controller.pause().stop().destroy();
+		leave();
 		// Playing on the other screen replaces this screen's player, so the next reopen must build
 		// a new one while the old one is expected to reach the END state.
 		Robolectric.buildActivity((mantras ? Slokas.class : Mantras.class).asSubclass(Activity.class))
@@ -220,6 +227,34 @@
 	}
 
 	@Test
+	public void completionWithRepeatOnStartsOver() {
+		screen.findViewById(R.id.play).performClick();
+		// Repeat is on by default, so running 1000 ms past DURATION loops back to the start instead
+		// of stopping, and the button keeps showing pause.
+		idleFor(DURATION + 1000);
+		assertTrue(player().isPlaying());
+		assertTrue(player().getCurrentPosition() < DURATION);
+		assertEquals(R.drawable.pause_icon, background(R.id.play));
+	}
+
+	@Test
+	public void repeatChoiceIsAppliedWhenTheScreenIsOpenedAgain() {
+		// The reopened screen has to read the stored choice back into both the player and the
+		// icon; switching back on afterwards shows it is not just the old player's flag.
+		screen.findViewById(R.id.repeat).performClick();
+		leave();
+		reopen();
+		assertFalse(player().isLooping());
+		assertEquals(R.drawable.no_repeat, background(R.id.repeat));
+
+		screen.findViewById(R.id.repeat).performClick();
+		leave();
+		reopen();
+		assertTrue(player().isLooping());
+		assertEquals(R.drawable.repeat, background(R.id.repeat));
+	}
+
+	@Test
 	public void aRingingCallPausesAndIdleResumesOnlyWhatItPaused() {
 		TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
 		screen.findViewById(R.id.play).performClick();
